Tests that fill in a form field must dig the view out themselves, cast it and call setText, and nothing waits for work the typing may start. The test base should let a test type into a field by id name, on a screen or the latest dialog.

The base class already lets a test act as a user for clicks. click() finds a view by id name through view(), performs the click and then calls idle(). clickInDialog() does the same against ShadowDialog's latest dialog. For reading there is text(). For typing there is nothing. A test that enters an amount in a dialog has to spell out the whole chain itself, as in ((EditText) dialog().findViewById(id("et_amount"))).setText("30"). That repeats the lookup view() already does. It also skips the idle() step, so a text watcher that fires a request, or posts to the main looper, is left unsettled until the next helper happens to pump the looper.

I want a helper beside text() that takes a screen, an id name and a value, and a dialog variant beside clickInDialog(). That mirrors the click pair exactly, so tests read the same way for both gestures. I cast to TextView rather than EditText because text() already does that cast. setText lives on TextView, and no new import is needed. After setText the helper calls idle(), as click() does, so any request the field's watchers start is answered before the test goes on.

A real user cannot type into a disabled field, so the helper fails with the field's name when isEnabled() is false. Otherwise a test could appear to enter data the screen would never accept. An unknown id name still makes view() return null, and the isEnabled() call then throws a NullPointerException. That is the same outcome text() has today, so I leave it alone. Existing callers are untouched: view(), text(), click() and clickInDialog() keep their behaviour.

Take typeInDialog("et_amount", "30") with an enabled amount field in the latest dialog. The field then holds "30" and the main looper has been idled until ApiRequest.isIdle() holds, where today's hand-written chain leaves the looper untouched. If the field is disabled, the test fails with "field et_amount is disabled" instead of quietly setting text that a user could not have entered.

@@ -337,6 +337,19 @@
         return ((TextView) view(screen, name)).getText().toString();
     }
 
+    /** The user types value into the field with this id name, replacing what it held. */
+    protected static void type(Object screen, String name, String value) {
+        TextView field = view(screen, name);
+        // A user cannot type into a disabled field, so the test fails rather than set its text.
+        if (!field.isEnabled()) {
+            fail("field " + name + " is disabled");
+        }
+        // setText runs the field's text watchers at once, and idle() then waits for any requests
+        // they started, as click() does.
+        field.setText(value);
+        idle();
+    }
+
     protected static View row(ListView list, int position) {
         // Gets the row straight from the adapter with no recycled view, so the list need not be
         // laid out.
@@ -361,4 +374,8 @@
     protected static void clickInDialog(String name) {
         click(dialog(), name);
     }
+
+    protected static void typeInDialog(String name, String value) {
+        type(dialog(), name, value);
+    }
 }
